The mask painter's brush colour picker offers only six fixed colours. On a picture that is already full of those colours, the strokes are hard to see. The row also does not show which colour is in use, gives white no outline, can only be left by picking a colour, and pushes the picture down while it is open. Let the user choose any opaque hue, saturation and brightness, comparing it with the current colour before accepting or cancelling. Keep the six quick colours as single taps, mark the current one, and leave the picture in place while the picker is open.

The picker in the mask painter is a `Row` of six circles: red, green, blue, yellow, white and black. A tap writes the value into `brushColor.intValue` and sets `pickerVisible.value` to false. Nothing else in that row sets a colour, so these six values are the whole choice.

That matters because the brush colour is there to make the mask visible over the picture. On foliage the green stroke disappears, on a sunset the red and yellow ones do, and white and black are weak on bright or dark areas. A magenta or an orange is often what separates the mask from the image, and the user cannot get either one today.

The row has smaller faults of the same kind. Each circle is only a `background` with `CircleShape`, so the white one has no edge on a light surface, and no circle shows that it is the current colour. The only action inside the row is a pick, so somebody who opens it out of curiosity has to choose something to close it from there. Tapping the toolbar swatch again may close it too, but that depends on `PaintToolbar` and I do not want to rely on it.

The position of the row is a problem as well. It sits in the same `Column` as the `BoxWithConstraints` with `weight(1f)`, and each circle is 32 dp with 4 dp of padding on every side. Opening it therefore takes 40 dp from the canvas, `h` changes, and the image is laid out again. A taller picker in that place would make the picture jump much further, and it would leave little of the picture to compare the colour with.

So I move the picker into the `BoxWithConstraints`, after the `Canvas`, aligned to the top centre. It then lies over the canvas without changing its constraints, so `w` and `h` stay as they are when it opens. It covers part of the picture, which is acceptable for something that is open briefly. I use a material3 `Surface` because it stops touches from reaching what lies beneath, so a drag in the picker does not paint a stroke.

For the choice itself I use a field with saturation across and brightness upwards, plus a hue bar below it. Three sliders would also work, but each would need a label to be understood, which means new texts. The gradients explain themselves, and the only words needed are OK and Cancel, which the platform supplies through `android.R.string`. Simply adding more circles would only postpone the same complaint.

Both fields share one composable, `ColorField`, which follows a single pointer and reports its place as fractions of the width and height. The first finger down is the one that counts, and the fractions are coerced into 0 to 1. A finger that slides off the edge therefore keeps the extreme value instead of producing a hue or saturation out of range. The callback is held through `rememberUpdatedState`, because the `pointerInput` block is not restarted on recomposition.

The picker keeps hue, saturation and brightness in its own state and does not write `brushColor` while the finger moves. The rest of the painter probably reacts to every change of `brushColor`, for instance by storing it and drawing the strokes again, and a drag delivers many positions per second. With OK as the only point where a mixed colour is handed over, a long drag costs one colour change, just as a tap on a circle does today. It also makes Cancel trivial, since there is nothing to restore.

Keeping the three components separate has a second benefit. If I derived them from the integer colour after each move, hue would be lost as soon as brightness reached 0 or saturation reached 0, and the hue marker would jump to red. With separate state, the user can drag down to black and back up and still have the same hue.

Take a field 360 pixels wide and 160 high, and a hue bar of the same width. A touch at x 300 on the bar gives a hue of 300, and a touch at x 270, y 40 on the field gives saturation 0.75 and brightness 0.75. `Color.HSVToColor` turns that into roughly red 191, green 48, blue 191, a muted magenta, and OK passes it to `brushColor`. With the present row no sequence of taps leads to that value. A touch at x -20 on the field yields saturation 0.

Now take a brush that is already white. The present row draws a plain white circle like the other five. In the new picker that circle has a 3 dp ring in the primary colour while the others have a thin outline, and the field's marker starts at the top left, with saturation 0 and brightness 1. With the default `Color.RED` from `brushColor()`, the marker starts at the top right and the hue marker at the left end. If OK is pressed without touching anything, the result is red again.

One case can surprise at first. With a black brush the brightness is 0, so moving only the hue bar leaves the result black until the field is touched too. The preview at the bottom makes this clear, because its left half shows the current colour and its right half shows the one OK would accept. Mixed colours are always opaque, like the six fixed ones, so the strokes do not become translucent.

Height needs care, because the canvas area can be short in landscape and the OK and Cancel buttons are at the bottom of the picker. I make its column scroll vertically, so the buttons stay reachable. `ColorField` consumes the changes it follows, so dragging downwards in the saturation and brightness field should pick a colour and not scroll the column. The quick colours come first, which keeps the fastest route visible at any height.

A test should check that a tap on each of the six circles still sets exactly that constant and closes the picker. It should also check that Cancel after a drag leaves `brushColor` untouched, and that OK after touches on known positions gives the expected value, including one that ends outside the field. A layout check that the canvas has the same size with the picker open and closed would pin down the overlay. The comment at the top that describes the picker as a row of brush colours also has to mention the new field. The `brush_color` setting remains a plain colour integer, so values stored earlier still open correctly.

@@ -3,7 +3,8 @@
 // crop goes through CropMaskTask and RegionBitmapLoader to tmp.txt and the screen's source states) and
 // the inpaint mask painter (PaintToolbar over a canvas whose gestures StrokeTracker follows and which
 // ContinuationTask case 19 draws; strokes are drawn and saved by CropMaskTask to mask.txt; the swatch's
-// colour picker, which the first commit lacks too, is a row of brush colours).
+// colour picker, which the first commit lacks too, is a row of brush colours above a saturation and
+// brightness field and a hue bar, shown over the canvas).
 package unnamed
 
 import android.content.Context
@@ -17,16 +18,25 @@
 import android.widget.Toast
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,12 +46,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
@@ -107,6 +125,88 @@
     block as suspend androidx.compose.ui.input.pointer.AwaitPointerEventScope.() -> Unit
 
 private fun Context.brushColor() = getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("brush_color", Color.RED)
+
+/** The brush colours the picker offers with one tap. */
+private val quickBrushColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE, Color.BLACK)
+
+/** The hue bar's gradient: every 60 degrees from red round to red again. */
+private val hueBarColors = List(7) { ComposeColor.hsv(it * 60f, 1f, 1f) }
+
+/**
+ * A field of the colour picker that follows one finger: onMove gets the finger's place as
+ * fractions (0..1) of the width and height, also when the finger has left the field.
+ */
+@Composable
+private fun ColorField(modifier: Modifier, onMove: (Float, Float) -> Unit, onDraw: DrawScope.() -> Unit) {
+    val move = rememberUpdatedState(onMove)
+    Canvas(modifier.pointerInput(Unit) {
+        awaitEachGesture {
+            var change = awaitFirstDown()
+            while (change.pressed) {
+                move.value((change.position.x / size.width).coerceIn(0f, 1f), (change.position.y / size.height).coerceIn(0f, 1f))
+                change.consume()
+                val id = change.id
+                change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: break
+            }
+        }
+    }, onDraw)
+}
+
+/** The ring at the picked place of a colour field, white on black so that it shows on every colour. */
+private fun DrawScope.drawPickMarker(at: Offset) {
+    drawCircle(ComposeColor.Black, 9.dp.toPx(), at, style = Stroke(4.dp.toPx()))
+    drawCircle(ComposeColor.White, 9.dp.toPx(), at, style = Stroke(2.dp.toPx()))
+}
+
+/**
+ * The brush colour picker: a tap on a quick colour picks it at once; a colour mixed from hue,
+ * saturation and brightness is shown beside the current one and picked by OK only.
+ */
+@Composable
+private fun BrushColorPicker(color: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
+    val start = remember(color) { FloatArray(3).also { Color.colorToHSV(color, it) } }
+    // Kept apart, not read back from the mixed colour: black and the greys have no hue of their own.
+    val hue = remember(start) { mutableFloatStateOf(start[0]) }
+    val saturation = remember(start) { mutableFloatStateOf(start[1]) }
+    val brightness = remember(start) { mutableFloatStateOf(start[2]) }
+    val mixed = Color.HSVToColor(floatArrayOf(hue.floatValue, saturation.floatValue, brightness.floatValue))
+    val outline = MaterialTheme.colorScheme.outline
+    val selected = MaterialTheme.colorScheme.primary
+    androidx.compose.material3.Surface(modifier.padding(8.dp).widthIn(max = 360.dp), shape = MaterialTheme.shapes.medium,
+        shadowElevation = 4.dp) {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                quickBrushColors.forEach { c ->
+                    Box(Modifier.size(32.dp)
+                        .background(ComposeColor(c), CircleShape)
+                        .border(if (c == color) 3.dp else 1.dp, if (c == color) selected else outline, CircleShape)
+                        .clickable { onPick(c) })
+                }
+            }
+            ColorField(Modifier.fillMaxWidth().height(160.dp), { x, y ->
+                saturation.floatValue = x
+                brightness.floatValue = 1f - y
+            }) {
+                drawRect(Brush.horizontalGradient(listOf(ComposeColor.White, ComposeColor.hsv(hue.floatValue, 1f, 1f))))
+                drawRect(Brush.verticalGradient(listOf(ComposeColor.Transparent, ComposeColor.Black)))
+                drawPickMarker(Offset(saturation.floatValue * size.width, (1f - brightness.floatValue) * size.height))
+            }
+            ColorField(Modifier.fillMaxWidth().height(24.dp), { x, _ -> hue.floatValue = x * 360f }) {
+                drawRect(Brush.horizontalGradient(hueBarColors))
+                drawPickMarker(Offset(hue.floatValue / 360f * size.width, size.height / 2))
+            }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The current colour on the left, the mixed one on the right.
+                Row(Modifier.weight(1f).height(32.dp).border(1.dp, outline)) {
+                    Box(Modifier.weight(1f).height(32.dp).background(ComposeColor(color)))
+                    Box(Modifier.weight(1f).height(32.dp).background(ComposeColor(mixed)))
+                }
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(onClick = { onPick(mixed) }) { Text(stringResource(android.R.string.ok)) }
+            }
+        }
+    }
+}
 
 /**
  * The inpaint mask painter over the source bitmap: brush and eraser strokes (two fingers zoom and
@@ -169,14 +269,6 @@
         runBlock(PaintToolbar(toolMode, brushSize, RealScope.wrap(density) as DensityProvider, brushColor, pickerVisible, mask,
             drawPaint, erasePaint, path, mask, strokes, undone, current, drawState, remember { ValueCell.of(null) }, brushSize,
             remember { ValueCell.of(null) }, busy))
-        // The colour picker the swatch opens (pickerVisible): a pick is the brush colour and closes it.
-        if (pickerVisible.value == true) androidx.compose.foundation.layout.Row(Modifier.padding(horizontal = 16.dp)) {
-            listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE, Color.BLACK).forEach { c ->
-                androidx.compose.foundation.layout.Box(Modifier.padding(4.dp).size(32.dp)
-                    .background(androidx.compose.ui.graphics.Color(c), CircleShape)
-                    .clickable { brushColor.intValue = c; pickerVisible.value = false })
-            }
-        }
         BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
             val w = constraints.maxWidth.toFloat()
             val h = constraints.maxHeight.toFloat()
@@ -199,6 +291,14 @@
                         ContinuationTask(source, imageRect, painter, 19).invoke(RealScope.wrap(this))
                     }
                 }
+            }
+            // The colour picker the swatch opens (pickerVisible), over the canvas so that the image keeps its place:
+            // a pick is the brush colour and closes it, Cancel only closes it.
+            if (pickerVisible.value == true) {
+                BrushColorPicker(brushColor.intValue, { c ->
+                    brushColor.intValue = c
+                    pickerVisible.value = false
+                }, { pickerVisible.value = false }, Modifier.align(Alignment.TopCenter))
             }
         }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
